The property bean stores the class names of a property's target component, executor, renderer and editor as plain strings, and nothing in it ever turns those names into classes. Every consumer has to repeat the same lookup. Each one picks its own class loader, trims whitespace or forgets to, and reports a bad name in its own way, often without saying which column it came from. The bean should be able to load each of the four named classes on request, in one consistent way, with an error that names the column when a class cannot be found.

Today the bean is a plain holder. It keeps recKey, timeStamp, propertyId and propertyName, plus four class-name strings mapped to target_component_class_name, executor_class_name, renderer_component_class_name and editor_component_class_name. The header comment says it outright: nothing here loads or checks the names, so whatever reads them must resolve them itself. The whole point of storing a class name is to load that class later, so every reader of an EpProperty probably carries its own copy of the same few lines.

Those copies go wrong in predictable ways. A name stored with a trailing space, which a hand-filled 128-character column invites, fails Class.forName even though the class exists. A reader running in a container may call the one-argument Class.forName and get the defining loader of the calling class instead of the application's loader. A failure comes back as a bare ClassNotFoundException naming the class, with no hint of which of the four columns held it. The knowledge of what these strings mean lives in this class, so the lookup belongs here too.

I want one resolve method per column: resolveTargetComponentClass, resolveExecutorClass, resolveRendererComponentClass and resolveEditorComponentClass. Each returns Class<?> and delegates to a single private static helper that takes the column name and the stored string. Keeping the helper static and free of instance state means the four public methods cannot drift apart, and the column name passed in is what ends up in the error message.

I am deliberately not naming these getTargetComponentClass and so on. The entity is a Serializable bean, and tools that introspect beans, such as JSON mappers, property copiers and form binders, treat every getXxx as a readable property. A getter that loads classes and can throw would suddenly run during serialization or copying and could fail there. With the resolve prefix, the bean's visible property set stays exactly the eight fields it has today, and loading happens only when someone asks for it.

I am also not caching the resolved Class in a field. The setters can replace a name at any moment, and a cached Class would then go stale unless every setter cleared it. A Class field on a Serializable entity also raises questions about serialized form and about holding a reference to a class loader that a redeploy wants to release. Resolving on every call is cheap next to whatever the caller does with the class, and it keeps the stored state identical to what it is now.

The helper's rules are these. A null name gives null, and so does a name that is empty after trim, because the columns are nullable and an unset renderer or editor is a normal case, not an error. Surrounding whitespace is stripped before lookup, but the stored value is left untouched, so getExecutorClassName still returns exactly what was set. The lookup uses the three-argument Class.forName with initialize set to false, so resolving a name never runs that class's static initializers. The caller decides when to instantiate, and a misbehaving initializer cannot turn a simple lookup into a side effect.

For the loader, I try the thread context class loader first when it exists and differs from EpProperty's own loader. I then fall back to EpProperty.class.getClassLoader(). In a container the context loader usually sees the application's component classes, while a plain standalone run usually has the two loaders equal, so the first attempt is skipped and only one lookup happens. If the own loader is null, Class.forName with a null loader uses the bootstrap loader, which is still a meaningful attempt.

When both attempts fail, the helper throws a new ClassNotFoundException whose message is the column name, the word names, the trimmed class name, and ", which cannot be loaded". The last underlying exception is its cause. I keep the checked ClassNotFoundException rather than wrapping it in an unchecked exception. A missing component class is a configuration problem the caller should be made to face at the call site, and existing readers that already catch ClassNotFoundException around their own lookup can switch to these methods without changing their handling.

Two examples. Take executorClassName set to "  java.lang.String ". Today the bean only hands that string back, and a reader passing it straight to Class.forName gets a ClassNotFoundException because of the spaces. With the change, resolveExecutorClass trims it and returns String.class, while getExecutorClassName still returns the padded string. Now take editorComponentClassName set to "no.such.Editor". Today a reader's lookup fails with a message naming only no.such.Editor. With the change, resolveEditorComponentClass throws a ClassNotFoundException whose message reads "editor_component_class_name names no.such.Editor, which cannot be loaded", with the loader's own exception as cause. An EpProperty built with only a recKey returns null from all four resolve methods.

Two comments have to change with this. The class header's claim that nothing here loads the names becomes false, so it should say the strings are still stored unchecked by the setters and that the resolve methods load a class on request, meaning a bad name shows up only when it is resolved. The comment above the class-name columns stays true about length, since the setters still accept longer names, but it should mention that each column now has a matching resolve method. Nothing else moves. The constructors, the eight getters and setters, the column annotations and the serialized fields are all unchanged, so any stored row or serialized instance reads back as before.

Edge cases worth naming: a name of only whitespace counts as unset and gives null, not an exception. A primitive name such as "int" is not loadable through Class.forName and will raise the column-tagged exception, which is acceptable because none of these columns should ever name a primitive. An array descriptor such as "[Ljava.lang.String;" does load through Class.forName, so it resolves, though it would be an odd value to store. Resolution is read-only and thread-safe as far as this class goes, since it touches one field read and the class loaders.

A test should pin down several things: null, empty and blank names each give null from every resolve method; a padded JDK class name resolves to that class while the getter still returns the padded text; an unknown name raises ClassNotFoundException whose message starts with the right column name and carries a cause; and a class with a static initializer that sets a flag is resolved without that flag being set. A further case can set a custom context class loader that alone can see a class and check that resolution finds it, then clear the context loader and check that the fallback to the bean's own loader still works for JDK classes.

@@ -1,8 +1,10 @@
 /*
  * Describes one property definition as a serializable bean. It holds its recKey, a timestamp kept
  * as a string, an id and name, and four class names for the target component, executor, renderer
- * and editor. The class names are plain strings: nothing here loads or checks them, so whatever
- * reads them must resolve them itself.
+ * and editor. The class names are stored as plain strings and the setters do not check them; the
+ * resolve methods load a named class on request, so a bad name surfaces only when it is resolved.
+ * Resolution trims surrounding whitespace, does not initialize the class, and reports failures
+ * with the column the name came from.
  */
 package com.bririren.pst.entity;
 
@@ -26,7 +28,8 @@
     private String propertyName;
     /**
      * Each of the four class-name columns allows 128 characters. A longer name is held unchanged,
-     * since the setters do not check length.
+     * since the setters do not check length. Each column has a matching resolve method that loads
+     * the named class on demand; the stored string itself is never altered by resolution.
      */
     @Column(name="target_component_class_name", length=128)
     private String targetComponentClassName;
@@ -87,12 +90,30 @@
         this.targetComponentClassName = targetComponentClassName;
     }
 
+    /**
+     * Loads the class named by targetComponentClassName. Returns null when no name is stored.
+     *
+     * @throws ClassNotFoundException if the stored name cannot be loaded
+     */
+    public Class<?> resolveTargetComponentClass() throws ClassNotFoundException {
+        return resolveClass("target_component_class_name", targetComponentClassName);
+    }
+
     public String getExecutorClassName() {
         return executorClassName;
     }
 
     public void setExecutorClassName(String executorClassName) {
         this.executorClassName = executorClassName;
+    }
+
+    /**
+     * Loads the class named by executorClassName. Returns null when no name is stored.
+     *
+     * @throws ClassNotFoundException if the stored name cannot be loaded
+     */
+    public Class<?> resolveExecutorClass() throws ClassNotFoundException {
+        return resolveClass("executor_class_name", executorClassName);
     }
 
     public String getRendererComponentClassName() {
@@ -103,6 +124,15 @@
         this.rendererComponentClassName = rendererComponentClassName;
     }
 
+    /**
+     * Loads the class named by rendererComponentClassName. Returns null when no name is stored.
+     *
+     * @throws ClassNotFoundException if the stored name cannot be loaded
+     */
+    public Class<?> resolveRendererComponentClass() throws ClassNotFoundException {
+        return resolveClass("renderer_component_class_name", rendererComponentClassName);
+    }
+
     public String getEditorComponentClassName() {
         return editorComponentClassName;
     }
@@ -111,4 +141,42 @@
         this.editorComponentClassName = editorComponentClassName;
     }
 
+    /**
+     * Loads the class named by editorComponentClassName. Returns null when no name is stored.
+     *
+     * @throws ClassNotFoundException if the stored name cannot be loaded
+     */
+    public Class<?> resolveEditorComponentClass() throws ClassNotFoundException {
+        return resolveClass("editor_component_class_name", editorComponentClassName);
+    }
+
+    /**
+     * Loads className without initializing it, trying the thread context class loader first and
+     * the loader of this class second. Surrounding whitespace is ignored; a null or blank name
+     * gives null. The column name is put into the message of any ClassNotFoundException.
+     */
+    private static Class<?> resolveClass(String column, String className) throws ClassNotFoundException {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        ClassLoader own = EpProperty.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != own) {
+            try {
+                return Class.forName(name, false, context);
+            } catch (ClassNotFoundException e) {
+                // fall through to the loader of this class
+            }
+        }
+        try {
+            return Class.forName(name, false, own);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(column + " names " + name + ", which cannot be loaded", e);
+        }
+    }
+
 }
